Translating a MIB value replaces the number with its name, so an interface status of 1 reads only "up", and the number the agent sent is gone from the result. Anyone comparing that output with a MIB definition or a raw trace has to look the number up again.

Callers of translateValue should be able to ask for the number next to the name, as in "up(1)", whether they pass an OID string or a MIB node. Bit lists should follow the same form for each named bit. Values without a name stay as they are, and existing calls keep returning exactly what they return today.

Today translateValue has one way of answering. The OID string form fetches the node and passes it on, and the node form asks getValue for the text and falls back to the raw value when that gives null. Inside getValue, a successful table lookup overwrites the value with the name it found. From that point the number no longer exists anywhere in the result, and a caller that wants both has to keep the raw value and work out for itself whether a translation took place.

That last part is what makes this worth solving here rather than in the callers. A caller could compare the input with the output and glue the two together when they differ, which works for a plain enumeration. It does not work for a bit list, where the result is a braced list of several names and each one needs its own number. Only handleBits still has the item and its name side by side, so that is where the pairing has to happen.

I therefore add a boolean, withNumber, to both the OID string form and the node form of translateValue, and carry it through getValue into handleBits. The existing two-argument methods stay and delegate with false. The comparison view, the request manager and the value formatter all call those short forms, so their text must not move. Changing the default output to "up(1)" would be less code, but it would alter what users see in every one of those places without anyone asking for it.

The joining itself goes into one small private helper, label, which returns the name alone or the name followed by the number in parentheses. Both the enumeration branch and the bit loop use it, so the two kinds of value cannot drift into different notations. I choose parentheses directly after the name because MIB definitions write named numbers that way, so the output can be matched against a definition by eye.

Take a node whose syntax names 1 as up, and the value "1". Under the present lines the lookup yields "up" and that is the whole answer. Under the new lines the two-argument call still gives "up", while the call with true gives "up(1)". For the value "7" with no name in the table, the lookup yields null, the assignment is skipped and the answer is "7" in either mode. I do not want "7(7)" or empty parentheses there, since the bare number already says that no name is known.

For a bit list, take "{0, 2}" where 0 and 2 are named a and c. Today the loop builds "{a, c}", and with numbers it builds "{a(0), c(2)}". If only 0 has a name, the second item goes through the else branch and stays as it is, giving "{a(0), 2}". The comment above the loop gives only the plain result as its example, so it has to mention the second form as well. The text in parentheses is the list item itself, which the splitter probably hands over already trimmed, because the documented result has single spaces after the commas. A test with a space after the comma settles that.

The null handling keeps its shape. The OID string form returns null for a null value before it looks up any node, and I move that check into the three-argument method so both string forms share it. The node form has no such check today and I leave that alone, because adding one could change what a current caller gets. A null result from getValue still falls back to the raw value, whichever mode is asked for.

Tests should pin a named and an unnamed enumeration value in both modes, a bit list with one named and one unnamed item in both modes, and a null value through the OID string form. Each case should also assert that the two-argument call equals the three-argument call with false, since that equality is what protects the existing screens.

@@ -530,16 +530,37 @@
 	 */
 	public static String translateValue(String oid, String value)
 	{
+		return translateValue(oid, value, false);
+	}
+
+	/**
+	 * Converts a MIB value of an OID into a value that is more readable and
+	 * optionally keeps the number next to its name. For example,
+	 * <code>1</code> could be converted into <code>up(1)</code>.
+	 * @param oid OID for the specified value.
+	 * @param value MIB value.
+	 * @param withNumber <code>true</code> to put the number in parentheses
+	 *        after its name, <code>false</code> for the name alone.
+	 * @return Translated value in string representation or <code>null</code>
+	 *         if the specified value is <code>null</code>.
+	 */
+	public static String translateValue(String oid, String value, boolean withNumber)
+	{
 		if (value == null) {
 			return null;
 		}
 		MibNode node = MibManager.get(oid);
-		return translateValue(node, value);
+		return translateValue(node, value, withNumber);
 	}
 
 	public static String translateValue(MibNode node, String value)
 	{
-		String mirageStr = getValue(value, node);
+		return translateValue(node, value, false);
+	}
+
+	public static String translateValue(MibNode node, String value, boolean withNumber)
+	{
+		String mirageStr = getValue(value, node, withNumber);
 		// With no node, no syntax type or no mapping, the raw value is returned unchanged.
 		if (mirageStr == null) {
 			mirageStr = value;
@@ -811,7 +832,7 @@
 		return MibParser.getModulesInfo();
 	}
 
-	private static String getValue(String value, MibNode node)
+	private static String getValue(String value, MibNode node, boolean withNumber)
 	{
 		if (node == null) {
 			return null;
@@ -826,19 +847,28 @@
 		// label.
 		if (type.equals("BITS")
 				|| type.equals("FcPortFCClass")) {
-			return handleBits(value, node);
+			return handleBits(value, node, withNumber);
 		}
 		else {
 			String v;
 			if (t != null && ((v = t.get(value)) != null)) {
-				value = v;
+				value = label(v, value, withNumber);
 			}
 		}
 
 		return value;
 	}
 
-	private static String handleBits(String value, MibNode node)
+	// Gives "up" or, with the number, "up(1)", the notation MIB definitions use.
+	private static String label(String name, String number, boolean withNumber)
+	{
+		if (withNumber) {
+			return name + "(" + number + ")";
+		}
+		return name;
+	}
+
+	private static String handleBits(String value, MibNode node, boolean withNumber)
 	{
 		SyntaxType t = node.getSyntax();
 		String v;
@@ -857,7 +887,8 @@
 		boolean first = true;
 		val += "{";
 		// Each comma-separated item is mapped by the syntax table if possible, otherwise kept as
-		// is. For example "{0, 2}" becomes "{a, c}" when 0 and 2 are named a and c.
+		// is. For example "{0, 2}" becomes "{a, c}" when 0 and 2 are named a and c, or
+		// "{a(0), c(2)}" when the numbers are wanted too.
 		for (int i = 0; i < par.length; i++) {
 			v = null;
 			if (t != null) {
@@ -868,7 +899,7 @@
 			}
 			first = false;
 			if (v != null) {
-				val += v;
+				val += label(v, par[i], withNumber);
 			}
 			else {
 				val += par[i];
